The loop toggle is only half tested. The playback test turns looping on and checks that the cursor jumps back somewhere at or after the first note. Nothing checks that turning loop off again lets playback run to its end and stop. Nothing checks that a long press with loop on loops over the whole score rather than the page. Nothing checks that the loop icon returns to its off look. A loop that cannot be switched off, or that wraps to the wrong place, would pass today. These cases need covering.

Today the playback test taps the loop tool, starts play, and renders until the cursor drops. It then asserts only that the cursor dropped, that playback is still running and that `seq.playCursor >= 4`. The comment above that block says the cursor "goes back to the first note", but the bound is one-sided. A loop that jumped to some later point on the page would still satisfy it. The notes on that page sit at grid 4 and grid 8. Right after the drop the cursor should be near 4, at most one render step past it, so it should be well under 9. I add an upper bound of 9 next to the existing lower bound. That turns the check into "back at the start of the looped span".

After that block the test stops playback and goes straight into the tempo cases, so loop stays on for the rest of the test. No test ever switches loop off again. The first half of the same test already shows what a non-looping run looks like: the cursor climbs until it reaches −1, and after an idle the toolbar's `is_playing` goes false. I reuse that pattern. I tap the loop tool a second time and assert `is_looping` is false. Then I tap play and render until `seq.playCursor` is −1, with the same 5000-step bound used above so a stuck loop fails instead of hanging. I assert the cursor really ended at −1, idle, and assert `is_playing` is false. If the toggle only ever set the flag, this would catch it.

This changes the state the tempo cases start from, since they now run with loop off. That is harmless there. Each tempo case starts from the first note at 4 and renders ten steps. At the fastest bpm the cases reach, that moves the cursor by about a grid, far short of the end. The tempo arithmetic they assert does not depend on looping.

The second gap is the long press. It plays the whole score rather than the page, and its test pins the start at grid 10. It never combines that with loop. A natural bug is a loop that wraps to the start of the page shown instead of the start of the score. I add a test that builds the same two-page score with notes at 10 and 100, turns loop on, and long-presses play. It renders until the cursor drops, bounded at 20000 steps like the existing long-press loop. While the cursor rises I keep the highest value before the drop. Afterwards I assert three things: a wrap happened, the cursor had passed the note at 100 before it, and the cursor landed back in [10, 100) with playback still running. Under a page-only loop, the drop would come either before 100 or down to the second page's first note. Either way one of those assertions fails.

The new test needs the same saved score JSON as the existing long-press test, and that literal spans three lines. Copying it again would let the two drift apart. So I move it into a `TWO_PAGES` constant beside the `e` field and pass it to `Editor.saved` in both tests. The score name "two_pages" and the JSON stay character for character as they are, so the existing test loads exactly what it loaded before.

The last gap is visual. The toolbar test checks that the loop icon's pixel differs once loop is on, but it never taps the tool again. I add the second tap, assert `is_looping` is false, and assert the pixel equals the remembered `loop_off` value. The method name now says the icon looks different only while loop is on. Nothing else refers to that name.

I considered folding the wrap-until-drop loop into a helper shared by the page test and the new score test. The two differ in their bounds and in what they record: the score test keeps the peak before the drop. A helper would need parameters for both and would hide the one line that matters, so I keep the loops inline, matching how the file already reads.

I assert no exact cursor value after a wrap, because where it lands depends on how far into a render step the jump happened. I bound it by the notes instead. On the page, the cursor after the drop is at least 4 and below 9. In the score, the peak before the drop is above 100 and the cursor after it lies in [10, 100).

@@ -24,6 +24,10 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class EditorPlayTest {
     private Editor e;
+    // Two pages of 64 grid; the tests put a note on each.
+    private static final String TWO_PAGES = "{\"format\":\"v2\",\"width\":128,\"height\":19,\"n_grid_pb\":8,\"page_width\":64,"
+            + "\"title\":\"Two Pages\",\"instrument_list\":[\"piano\",\"flute\",\"violin\",\"guit\",\"basse\",\"marimba\","
+            + "\"trumpet\",\"jazzrock\"],\"note_list\":\"\",\"tempo\":400}";
 
     @After
     public void tearDown() throws InterruptedException {
@@ -79,7 +83,16 @@
         }
         assertTrue(wrapped);
         assertTrue(seq.isPlaying && seq.playCursor >= 4);
+        assertTrue("not back at the first note: " + seq.playCursor, seq.playCursor < 9);
         e.tap(e.tool(2));
+
+        e.tap(e.tool(3));                          // loop off again: playback runs to the end and stops
+        assertFalse(e.view.toolbar.is_looping);
+        e.tap(e.tool(2));
+        for (int k = 0; k < 5000 && seq.playCursor != -1; k++) e.render(1);
+        assertEquals(-1f, seq.playCursor, 0);
+        AppDriver.idle(100);
+        assertFalse(e.view.toolbar.is_playing);
 
         for (float r : new float[]{0.25f, 0.75f}) { // tempo: the slider sets how fast the cursor runs
             e.tap(e.tempo(r));
@@ -100,9 +113,7 @@
 
     @Test
     public void j8_long_press_plays_the_whole_score_and_the_view_follows() throws Exception {
-        e = Editor.saved("two_pages", "{\"format\":\"v2\",\"width\":128,\"height\":19,\"n_grid_pb\":8,\"page_width\":64,"
-                + "\"title\":\"Two Pages\",\"instrument_list\":[\"piano\",\"flute\",\"violin\",\"guit\",\"basse\",\"marimba\","
-                + "\"trumpet\",\"jazzrock\"],\"note_list\":\"\",\"tempo\":400}");
+        e = Editor.saved("two_pages", TWO_PAGES);
         e.stop_audio_thread();
         Sequencer seq = e.main.audio.seq;
         e.tap(e.cell(10, 5));
@@ -135,7 +146,39 @@
     }
 
     @Test
-    public void the_toolbar_shows_its_tools_and_slots_and_loop_looks_different_when_on() throws Exception {
+    public void j8_long_press_with_loop_on_goes_back_to_the_first_note_of_the_score() throws Exception {
+        e = Editor.saved("two_pages", TWO_PAGES);
+        e.stop_audio_thread();
+        Sequencer seq = e.main.audio.seq;
+        e.tap(e.cell(10, 5));
+        e.tap(e.arrow(1));
+        AppDriver.idle(500);
+        e.tap(e.arrow(1));
+        AppDriver.idle(500);
+        assertEquals(64, e.view.hscroll.value);
+        e.tap(e.cell(100, 7));
+
+        e.tap(e.tool(3));
+        assertTrue(e.view.toolbar.is_looping);
+        e.press(e.tool(2), 800);
+        assertEquals(10f, seq.playCursor, 0);
+        boolean wrapped = false;
+        float last = seq.playCursor;
+        for (int k = 0; k < 20000 && !wrapped; k++) {
+            e.render(1);
+            wrapped = seq.playCursor < last;
+            if (!wrapped) last = seq.playCursor;
+        }
+        assertTrue(wrapped);
+        // The loop spans the score: the cursor passes the note on the second page, then lands on the first page.
+        assertTrue("wrapped before the second page: " + last, last > 100);
+        assertTrue(seq.isPlaying && seq.playCursor >= 10 && seq.playCursor < 100);
+        e.tap(e.tool(2));
+        assertFalse(seq.isPlaying);
+    }
+
+    @Test
+    public void the_toolbar_shows_its_tools_and_slots_and_loop_looks_different_only_when_on() throws Exception {
         e = Editor.compose();
         e.stop_audio_thread();
         for (PointF p : new PointF[]{e.tool(0), e.tool(1), e.tool(2), e.tool(3), e.slot(0), e.slot(1)})
@@ -145,5 +188,8 @@
         e.tap(e.tool(3));
         assertTrue(e.view.toolbar.is_looping);
         assertNotEquals(loop_off, e.pixel(e.tool(3)));
+        e.tap(e.tool(3));                          // and looks as before once turned off
+        assertFalse(e.view.toolbar.is_looping);
+        assertEquals(loop_off, e.pixel(e.tool(3)));
     }
 }
